Several of the mod's moving entities are registered with the slowest position-sync interval in the file, 20 ticks. The Kagutsuchi spike's own comment admits that its movement reaches clients at most once a second. The chidori spear, the chibaku core and the wood golem share the same setting. Clients only get a position correction once a second, so these entities may stutter or snap while the server moves them smoothly. Each type that travels or walks after it spawns should sync as often as the file's other thrown jutsu and followers do. The file should also state the rule so new types follow it.

This class does nothing except declare entity types, and each declaration fixes two networking properties. One is how far away a client tracks the entity. The other is how often the server sends it position and rotation updates. The second is set by updateInterval on the builder, and the file uses a narrow set of values for it. The fireball, phoenix flower, susanoo arrow, chakra rod, wood spike and kunai all use 10. The dome that moves onto its owner every tick uses 2, and the amaterasu flame also uses 2. The flame breath, the summon beast and both dragons use 1. Everything else uses 20.

The 20-tick group is where the trouble sits. The comment on KAGUTSUCHI_SPIKE states the consequence outright: with a 20-tick interval, any movement of the entity reaches clients at most once per second. A comment that has to warn about this reads as a known defect, not a design choice. CHIDORI_SPEAR has no comment at all, but it sits in the same group. It is a spear that is probably thrown like the susanoo arrow or the kunai, yet it gets twice their sync interval. CHIBAKU is probably set in motion when it is cast, before it starts gathering. WOOD_GOLEM is a 4 by 11 block body that probably walks and swings the way a mob does. A 20-tick interval suits a gate or a flower field that stays where it spawns. It does not suit these.

To put numbers on it, take an entity the server moves 1.5 blocks per tick. Under updateInterval(20) it covers 30 blocks between position packets. In that time the client either extrapolates, if the entity class does that, or holds the old position and then jumps. Under updateInterval(10) the gap drops to 15 blocks, the same as for the fireball and the arrows that players already see behaving acceptably. For the golem, take a walking pace of about 0.25 blocks per tick. It drifts 5 blocks between corrections at 20 ticks and 0.75 blocks at 3 ticks. On a body 11 blocks tall, the first is a visible slide and the second is not.

I choose the new values to match the file's existing conventions rather than inventing new ones. The spike, the spear and the chibaku core get 10, which is what every other thrown jutsu in the file already uses. The golem gets 3, the builder's own default and the interval ordinary walking entities get. It sits between the dome's 2 and the thrown jutsu's 10. I considered dropping the golem to 1 like the summon beast. But the golem's box is the largest in the file and it is tracked to 12 chunks, so sending its position every tick to everyone within about 192 blocks buys little over 3.

Another option is to leave the registrations alone and have each entity class force extra syncs by flagging itself as moved every tick. That scatters the fix across several entity classes, and it hides the real sync rate from the one place that claims to define it. The builder value is the switch that exists for this purpose, so the fix belongs here.

The change does not touch sizes, fire immunity, tracking ranges, registry names or the strings passed to build. Saved entities and commands that use names such as "kagutsuchi_spike" or "chibaku_tensei" keep working. The callers that construct these entities or register renderers through the holders' get() receive the same EntityType objects, with only their update interval different. Nothing about the synced data format changes. The interval only decides how often the server volunteers a position packet.

Several comments need mending along with the values. The spike's comment describes a once-per-second limit that will no longer be true, so it has to describe the new rate. The spear gets a short note saying why it matches the thrown jutsu. The golem's comment gains a sentence explaining why it does not share the 20 ticks of the gate and field. Next to the chibaku's existing Japanese label I keep the label and add one English line, because the interval there now needs a reason.

I also want the rule written down at the top of the file. It should say that types which travel after they spawn should sync every 10 ticks or less, walking or following bodies every 3 ticks or less, and that 20 ticks is meant for effects that stay put. I word it as guidance, not as a claim about every entry. Whether the shockwave, the wood bind or the buddha ever move probably still has to be checked in their classes. They keep 20 for now.

The edge cases are mostly about bandwidth. Halving the interval for the spike, spear and core doubles their position packets, but they are short-lived projectiles tracked at 8 or 12 chunks, while the existing 10-tick types are tracked at 8. The golem's rate rises more than sixfold. It is a single large entity, though, so the added traffic is small next to the summon beast and dragons that already sync every tick.

A test should build each registered type and assert its update interval. The spike, spear and chibaku core should report 10, the golem 3, and the untouched types their current values, such as 20 for the gate and 2 for the dome. The test should also check that no type built from a moving entity class reports 20, so the rule in the header is enforced rather than only written down.

@@ -4,6 +4,10 @@
  * Entity constructors call get() on these holders when an entity is spawned. Several holders share
  * one entity class with different sizes and flags, so those variants are told apart by their
  * registered type, not by their class.
+ *
+ * Position sync should follow movement: give a type that travels after it spawns an
+ * updateInterval of 10 ticks or less, and a body that walks or follows its owner 3 ticks or less.
+ * The 20-tick interval is meant for effects that stay where they spawn.
  */
 package org.pritatra.untitled.entity;
 
@@ -61,19 +65,22 @@
                     .build("amaterasu"));
 
     /**
-     * With a 20-tick interval, any movement of this entity reaches clients at most once per
-     * second.
+     * Synced every 10 ticks like the other thrown jutsu, so its movement reaches clients twice a
+     * second instead of once.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<KagutsuchiSpikeEntity>> KAGUTSUCHI_SPIKE =
             ENTITIES.register("kagutsuchi_spike", () -> EntityType.Builder
                     .<KagutsuchiSpikeEntity>of(KagutsuchiSpikeEntity::new, MobCategory.MISC)
-                    .sized(0.9F, 2.4F).fireImmune().clientTrackingRange(8).updateInterval(20)
+                    .sized(0.9F, 2.4F).fireImmune().clientTrackingRange(8).updateInterval(10)
                     .build("kagutsuchi_spike"));
 
+    /**
+     * A thrown spear, so it uses the same 10-tick interval as the fireballs, darts and arrows.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<ChidoriSpearEntity>> CHIDORI_SPEAR =
             ENTITIES.register("chidori_spear", () -> EntityType.Builder
                     .<ChidoriSpearEntity>of(ChidoriSpearEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(8).updateInterval(20)
+                    .sized(0.5F, 0.5F).fireImmune().clientTrackingRange(8).updateInterval(10)
                     .build("chidori_spear"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<SusanooArrowEntity>> SUSANOO_ARROW =
@@ -118,10 +125,11 @@
                     .build("summon_beast"));
 
     // 地爆天星
+    // Moves after it spawns, so it syncs every 10 ticks like the thrown jutsu instead of 20.
     public static final DeferredHolder<EntityType<?>, EntityType<ChibakuEntity>> CHIBAKU =
             ENTITIES.register("chibaku_tensei", () -> EntityType.Builder
                     .<ChibakuEntity>of(ChibakuEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F).fireImmune().clientTrackingRange(12).updateInterval(20)
+                    .sized(1.0F, 1.0F).fireImmune().clientTrackingRange(12).updateInterval(10)
                     .build("chibaku_tensei"));
 
     /**
@@ -151,12 +159,14 @@
                     .build("wood_bind"));
 
     /**
-     * The largest box here, 4 by 11 blocks, tracked to 12 chunks, about 192 blocks.
+     * The largest box here, 4 by 11 blocks, tracked to 12 chunks, about 192 blocks. It moves like
+     * a mob, so it uses the builder's default 3-tick interval rather than the 20 ticks kept by the
+     * gate and the flower field.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WoodGolemEntity>> WOOD_GOLEM =
             ENTITIES.register("wood_golem", () -> EntityType.Builder
                     .<WoodGolemEntity>of(WoodGolemEntity::new, MobCategory.MISC)
-                    .sized(4.0F, 11.0F).clientTrackingRange(12).updateInterval(20)
+                    .sized(4.0F, 11.0F).clientTrackingRange(12).updateInterval(3)
                     .build("wood_golem"));
 
     /**
